The screen cannot mark a deep-link route as handled. A "nav_route" extra is copied into the route state when the activity is created and on each new intent. But nothing lets the shell clear it once it has navigated. The saved instance state is also ignored for the route. After a rotation or a restore from saved state, the route is read from the still-attached intent again, and the shell is sent to the same destination a second time. The screen needs a way to consume the route. A recreated activity should restore the pending route as it was, consumed or not, and should not re-read the intent.

Today the route handling in this activity has two entry points. In onCreate it takes getIntent(), reads the "nav_route" string extra, and stores it in navRouteState when it is non-null and p4.j_2.r0 returns false. Otherwise it stores null. onNewIntent repeats the same check on the incoming intent after calling setIntent. Both blocks write the result to navRouteState, which the navigation shell reads as a nullable String. Nothing else in the activity ever writes to navRouteState, and the savedInstanceState passed to onCreate is used only by initDependencies.

This means a route is one-shot in intent but sticky in practice. Suppose the activity is launched with nav_route set to "reminders". The first onCreate puts "reminders" into navRouteState and the shell opens that destination. The user then rotates the device. The activity is destroyed and rebuilt, and onCreate runs again with a non-null savedInstanceState. getIntent() still returns an intent whose extra is "reminders", so navRouteState is set to "reminders" once more. The shell sees a pending route and navigates again, even though the user may have moved somewhere else since. The same happens after process death, because the system restores the saved state and delivers the original launching intent again.

The root cause is that the route lives in two places, the intent and navRouteState, and only one of them can be cleared. The shell can probably null out navRouteState itself, but the field is rebuilt from the intent on every onCreate, so that reset does not survive recreation. There is also no single place that says "this route has been handled". Any consumer would have to know about the intent extra and touch it directly.

I want three things. First, a public way to consume the pending route: it clears navRouteState and drops the extra from the current intent. Second, the activity should save the current pending route, including the fact that it is null, in onSaveInstanceState. Third, onCreate should prefer that saved value over the intent whenever the activity is being restored from state it wrote itself. The consume method is the only name a caller needs, so it is public. The saved-state keys stay private to the activity.

Restoring from the bundle is the part that actually fixes recreation. Removing the extra from getIntent() alone would not be enough. The intent the system hands back on recreation is the recorded one, not the object this activity mutated, so I do not want to rely on that mutation surviving. Removing the extra still matters within the same activity instance, because anything that reads getIntent() later should not see a route that has already been handled. The bundle, though, is the reliable channel across recreation and process death.

I considered keeping only the route string in the bundle and using containsKey to tell "saved as null" apart from "never saved". putString with a null value does store the key, but I would rather be explicit. A separate boolean, written as true every time state is saved, makes the restore condition obvious. It also keeps a bundle that lacks the boolean, for example a fresh launch, on the old intent path. The string key then carries the route or null. Both keys get a prefix so they cannot collide with anything the base class or fragments put into the same bundle.

The duplicated check in onCreate and onNewIntent also becomes shared. A small normalizeRoute applies exactly the existing rule: keep the string when it is non-null and p4.j_2.r0 returns false, otherwise return null. routeFromIntent wraps it and handles a null intent the way onCreate does today, by yielding null. onNewIntent then becomes a single setValue(routeFromIntent(intent)). That is behaviourally identical to the current body, because onNewIntent is never handed a null intent and the null check costs nothing. The saved route also passes through normalizeRoute on restore. Only this activity writes that key, so the value should already be normalized, but the extra pass keeps one rule for every source.

The extra name moves into a public constant holding the same "nav_route" text. The key callers put into their intents does not change, and anyone still building intents with the literal string keeps working. The constant just gives the activity one place that names the extra for reading, and for removing it on consume.

Edge cases shape the restore condition. A fresh launch has a null bundle, so the intent path runs exactly as today. A rotation before the shell consumes anything saves "reminders", and the restore puts "reminders" back, so the pending navigation is not lost. A rotation after consumption saves null with the flag true, and the restore yields null even though the intent still carries "reminders". An onNewIntent that arrives after consumption carries a fresh intent, so its route applies normally, and a route-less new intent still clears the state as it does now. Process death followed by a restore behaves like the rotation cases, because the system provides both the saved bundle and the old intent, and the bundle wins.

onSaveInstanceState reads the current value through navRouteState.getValue(), the same property the shell reads as value. It stores the value only when it is a String and stores null otherwise. The state is created with null and is written in this class only with strings or null, so that guard should never trip, but it keeps a wrong type out of the bundle. I call super first, as the platform expects, so that the base class's saved-state registry and view hierarchy state are written before mine.

The consume method returns the route it cleared, or null if nothing was pending. The shell can then take and clear in one call instead of reading and then resetting. It is meant for the main thread, like every other access to navRouteState here, so it needs no locking. It touches getIntent() defensively because an activity's intent can in principle be null, which is the same reason onCreate already checks it.

The file's header comment says the extra is copied into navRouteState on launch and on later intents. That stays true, but it now also needs to say that saved state wins on recreation and that a consumed route is not reopened. The comment in onCreate that describes the keep-or-reset rule moves to the helper that now implements it.

Nothing else in onCreate's order changes. The splash screen, the bar styles, initDependencies, the start job and the content are still set up in the same sequence. The route is still settled before the content is set, so the shell sees the right value on its first read. onStart, onDestroy and the injection path are untouched.

A test should recreate the activity, for example with a scenario-based recreate call, after launching with nav_route "reminders". With no consumption, it should assert that navRouteState still holds "reminders". After calling the consume method and then recreating, it should assert that the value is null. It should also check that consume returns "reminders" and then null on a second call, and that getIntent() no longer has the extra after consuming. A launch with a blank route should still leave null, and onNewIntent with a route after consumption should set that new route.

@@ -2,7 +2,9 @@
  * Hosts the app's single screen and prepares it in a fixed order during onCreate. That order is
  * the splash screen, then system bars styled for the API level, then dependency wiring, then a
  * start job, then the content. A "nav_route" extra from the launching intent, or from any later
- * intent, is copied into navRouteState. A blank or missing route clears that state. Each start
+ * intent, is copied into navRouteState. A blank or missing route clears that state. When the
+ * activity is recreated from saved state, the route it saved wins over the intent extra, so a
+ * route the screen has already consumed through consumeNavRoute() is not opened again. Each start
  * records an "app_open" event and launches a ForcedSyncJob. Both steps need usage and
  * syncCoordinator to be assigned before onStart.
  */
@@ -109,6 +111,21 @@
 	// Data
 	public final h0_2 navRouteState;
 
+	/** Intent extra that carries the route to open. */
+	public static final String EXTRA_NAV_ROUTE = "nav_route";
+
+	/**
+	 * Saved-state key for the pending route. The value is null when no route was pending or the
+	 * route had already been consumed.
+	 */
+	private static final String STATE_NAV_ROUTE = "main_activity.nav_route";
+
+	/**
+	 * Saved-state key that is true whenever this activity wrote STATE_NAV_ROUTE, so that a saved
+	 * null route can be told apart from state that never held a route at all.
+	 */
+	private static final String STATE_NAV_ROUTE_SAVED = "main_activity.nav_route_saved";
+
 	public MainActivity() {
 
 		super();
@@ -116,6 +133,31 @@
 		i(new WidgetConfigLauncher(this, 1));
 
 		this.navRouteState = L.b_2.r(null);
+
+	}
+
+	/**
+	 * A route is kept only when it is non-null and p4.j_2.r0 returns false; otherwise null is
+	 * returned.
+	 */
+	private static String normalizeRoute(final String route) {
+
+		if ((route != null) && ((!p4.j_2.r0(route)))) {
+			return route;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Reads the route extra from the given intent. A null intent yields null.
+	 */
+	private static String routeFromIntent(final Intent intent) {
+
+		if (intent == null) {
+			return null;
+		}
+		return normalizeRoute(intent.getStringExtra(EXTRA_NAV_ROUTE));
 
 	}
 
@@ -183,23 +225,26 @@
 		kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
 		x_2.t(scope, null, new ActivityStartJob(this, null), 3);
 
-		String navRoute;
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			navRoute = intent.getStringExtra("nav_route");
+		// On recreation the route saved by onSaveInstanceState wins over the intent extra, because
+		// the launching intent still carries the route even after the screen has consumed it.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_NAV_ROUTE_SAVED, false)) {
+			this.navRouteState.setValue(normalizeRoute(savedInstanceState.getString(STATE_NAV_ROUTE)));
 		} else {
-			navRoute = null;
-		}
-		// A route is kept only when it is non-null and p4.j_2.r0 returns false; otherwise the
-		// state is reset to null.
-		if ((navRoute != null) && ((!p4.j_2.r0(navRoute)))) {
-			this.navRouteState.setValue(navRoute);
-		} else {
-			this.navRouteState.setValue(null);
+			this.navRouteState.setValue(routeFromIntent(this.getIntent()));
 		}
 
 		d.d_2.a(this, new T.d_2(578838246, new MainContent(this, 1), true));
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending route is saved even when it is null, so that a consumed route stays consumed
+		// after recreation.
+		Object route = this.navRouteState.getValue();
+		outState.putBoolean(STATE_NAV_ROUTE_SAVED, true);
+		outState.putString(STATE_NAV_ROUTE, (route instanceof String) ? (String) route : null);
 	}
 
 	@Override public final void onDestroy() {
@@ -220,14 +265,24 @@
         // Replaces the stored intent so that later getIntent calls return this newest one.
         setIntent(intent);
 
-        String navRoute = intent.getStringExtra("nav_route");
-        String route;
-        if ((navRoute != null) && ((!p4.j_2.r0(navRoute)))) {
-            route = navRoute;
-        } else {
-            route = null;
+        this.navRouteState.setValue(routeFromIntent(intent));
+    }
+
+    /**
+     * Marks the pending route as handled. Clears navRouteState and drops the route extra from the
+     * current intent, so neither a later getIntent call nor a recreation opens it again. Meant
+     * for the main thread. Returns the route that was pending, or null if there was none.
+     */
+    public final String consumeNavRoute() {
+        Object pending = this.navRouteState.getValue();
+        this.navRouteState.setValue(null);
+
+        Intent current = getIntent();
+        if (current != null) {
+            current.removeExtra(EXTRA_NAV_ROUTE);
         }
-        this.navRouteState.setValue(route);
+
+        return (pending instanceof String) ? (String) pending : null;
     }
 
     @Override public final void onStart() {
